One keyboard watcher cannot serve two listeners. All listeners registered through listenLayout share a single remembered height, so after a change only the first one checked is told and the others miss it. There is also no way to end a registration, so a listener stays attached to the window even when its screen part has gone.

Every registered listener should hear every change, including the current state at the first layout check after it joins, and callers should be able to remove a listener and hear nothing afterwards. Existing single-listener use must behave as before.

The watcher keeps one field, lastKeyboardHeight, starting at -1. Each call to listenLayout adds its own lambda to the decor view's ViewTreeObserver, and each lambda posts its own check. Every one of those checks compares against the same field and writes to it when the height differs. Whichever check runs first after a change stores the new height, and every later check for the same layout finds the height equal and returns early. The Javadoc on listenLayout admits this: only the first check after a change reports it.

Concretely, take a 2400 px screen, where the threshold is 400, with listeners A and B registered in that order and the keyboard closed. The keyboard opens and the visible bottom becomes 1400. A's check computes 2400 - 1400 = 1000, which differs from the stored value, so 1000 is stored and A is told. B's check also computes 1000, finds lastKeyboardHeight already 1000, and returns. B never learns that the keyboard is open. The same happens on closing, so B is silent for as long as A is registered ahead of it.

The second gap is that nothing can be undone. listenLayout passes a lambda straight to addOnGlobalLayoutListener and keeps no reference to it, so not even the watcher could remove it later. LiveHostFragment registers against requireActivity(), which means the decor view belongs to the activity and can outlive the fragment's own view. A listener that captures fragment state then stays reachable through that window, and probably keeps getting called after the fragment's view is gone.

Both gaps have one cause: the class has no notion of a registration. The remembered height belongs to a particular listener, and so does the object handed to the observer. I want a small private inner class, Registration, that holds the listener, its own lastKeyboardHeight starting at -1, and implements OnGlobalLayoutListener itself. The watcher holds a list of these. Reporting to everyone and being able to remove one then both follow from the same structure.

The other shape I consider is a single layout listener that measures once and walks a list of listeners. It saves some measurements, but a listener that removes itself from inside its callback would change the list during the walk, and a listener joining late would still need its own memory to learn the current state. Keeping one observer entry and one posted check per registration stays closer to how the class already works, and each check touches only one registration.

Running the example again with the new lines, A's check computes 1000, compares it with A's own stored height, stores it there and reports. B's check computes 1000, compares it with B's stored height, which is still the closed value, and reports as well. If a third listener C joins while the keyboard is up, its stored height is -1, so the first layout after it joins tells it that the keyboard is open at 1000. Today C would hear nothing, even when the height changed again.

Separate state brings one trap. If the same listener instance is passed to listenLayout twice, today it is still told only once per change, precisely because the field is shared. With independent registrations it would be told twice. So listenLayout looks for an existing registration with that same instance and returns if it finds one. I compare by identity, since callers pass anonymous objects and the instance is what they mean. A null listener is allowed today, and the identity lookup handles it without special treatment.

Removal has to deal with checks that are already queued. Layout callbacks only post work, so a check can be waiting on the view's queue when stopListening is called. Taking the entry out of the observer does not cancel it. I therefore have notifyKeyboardState begin by asking whether its registration is still in the list, and return if not. I prefer that to removeCallbacks, because it does not depend on whether the view is still attached at that moment. If the same listener is registered again later, it gets a fresh Registration, so an old queued check cannot pass for the new one.

The observer itself should not be stored either. A view can return a different ViewTreeObserver before and after it is attached to a window, and an old one may no longer be alive. stopListening asks the decor view for the current observer each time, just as listenLayout does when adding. Stopping a listener that was never registered simply does nothing. The list is unsynchronised, so I note in the Javadoc that both methods belong on the UI thread, where layout callbacks and posted checks run anyway.

For callers, the signature of listenLayout stays as it is, and the two existing uses each build a fresh watcher with one listener, so they see the same reports as now. To use removal, they would have to keep both the watcher and the listener object, which is a follow-up for them. The package-private lastKeyboardHeight field leaves the watcher; probably nothing else in the package reads it, but that still has to be checked. The class comment and the comment about the initial -1 also need to speak of each listener rather than one.

Tests should pin down that two listeners both receive 1000 for a visible bottom of 1400, and that a repeated layout at the same height tells neither again. They should also cover a late listener learning the open state at its first check, the same instance registered twice being told once, and a listener stopped between the layout and its queued check hearing nothing while the other one still does.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by measuring how much of the screen lies below the
  * window's visible frame. listenLayout registers a global-layout listener on the decor view, and
  * each layout posts a check to the view's queue. That check computes the screen height minus the
- * visible bottom, and it notifies the listener only when this value differs from the last one
- * seen. Heights below one sixth of the screen count as closed.
+ * visible bottom, and it notifies a listener only when this value differs from the last one seen
+ * for that same listener. Several listeners can be registered at once, and stopListening removes
+ * one again. Heights below one sixth of the screen count as closed.
  */
 package app.ui;
 
@@ -11,10 +12,14 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardHeightWatcher {
-    //用于记录上一次的键盘高度,主要是提供一个初值
-    int lastKeyboardHeight = -1;
+    //当前所有的监听注册,每个注册各自记录上一次的键盘高度
+    private final List<Registration> registrations = new ArrayList<>();
     //当前界面的Activity
     Activity activity;
     //该界面的根布局view
@@ -38,9 +43,14 @@
 
     /**
      * 通知键盘状态
-     * @param listener 回调，可为空
+     * @param registration 需要检查的注册，其中的回调可为空
      */
-    private void notifyKeyboardState(KeyboardListener listener){
+    private void notifyKeyboardState(Registration registration){
+        //注册已被移除，之前排队的检查不再通知
+        if (!registrations.contains(registration)) {
+            return;
+        }
+        KeyboardListener listener = registration.listener;
         //定义矩形
         Rect rect = new Rect();
         //获得矩形
@@ -48,12 +58,12 @@
         //键盘的高度
         int keyboardHeight = screenHeight - rect.bottom;
         //高度与上次相同则不处理
-        if (lastKeyboardHeight == keyboardHeight) {
+        if (registration.lastKeyboardHeight == keyboardHeight) {
             return;
         }
         // The height is stored before notifying, so later layouts with the same height are
-        // ignored; the initial -1 lets the first measurement report.
-        lastKeyboardHeight = keyboardHeight;
+        // ignored; the initial -1 lets the first measurement of each registration report.
+        registration.lastKeyboardHeight = keyboardHeight;
         //键盘的高度小于需要判断的高度为DOWN
         if (keyboardHeight < keyboardThreshold) { //键盘已关闭
             // For example, on a 2400 px screen the threshold is 400. A visible bottom of 2300
@@ -73,19 +83,63 @@
     /**
      * Posting moves the measurement out of the layout callback and onto the view's message queue.
      */
-    private void postLayoutCheck(KeyboardListener listener){
+    private void postLayoutCheck(Registration registration){
         //对decorView进行PostCheck
-        decorView.post(() -> notifyKeyboardState(listener));
+        decorView.post(() -> notifyKeyboardState(registration));
     }
 
     /**
-     * Each call registers another listener, but all of them share lastKeyboardHeight, so only the
-     * first check after a change reports it.
+     * Each listener keeps its own last height, so every registered listener hears every change.
+     * A listener that is already registered is not added again. Call this on the UI thread.
      */
     public void listenLayout(KeyboardListener listener){
+        if (findRegistration(listener) != null) {
+            return;
+        }
+        Registration registration = new Registration(listener);
+        registrations.add(registration);
         //创建全局监听对象
         //OnGlobalLayoutListener是在视图绘制发生变化时获得回调，这个方法有可能多次触发，主要就是视图发生了OnLayout,这个时候我们处理键盘，填充布局，等等
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(()-> postLayoutCheck(listener));
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+    }
+
+    /**
+     * Removes a listener passed to listenLayout; checks already queued for it no longer report.
+     * Does nothing if the listener is not registered. Call this on the UI thread.
+     */
+    public void stopListening(KeyboardListener listener){
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            return;
+        }
+        registrations.remove(registration);
+        //ViewTreeObserver可能已更换，所以每次重新获取
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(registration);
+    }
+
+    private Registration findRegistration(KeyboardListener listener){
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    //一次监听注册
+    private class Registration implements ViewTreeObserver.OnGlobalLayoutListener {
+        final KeyboardListener listener;
+        //用于记录上一次的键盘高度,主要是提供一个初值
+        int lastKeyboardHeight = -1;
+
+        Registration(KeyboardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            postLayoutCheck(this);
+        }
     }
 
     public interface KeyboardListener {
